`createMarkerIconData` draws two different icons, the plain dot and the labelled card, in one long body. The steps that both share are written out each time: rounding a length up to at least one pixel, creating an ARGB_8888 bitmap with a canvas, setting up an anti-aliased paint in a colour, and wrapping the result. A change to any of these rules has to be repeated in several spots and is easy to miss in one. Each icon should be readable on its own and each shared rule stated once. Callers must get exactly the icons they get today.

After the null check, `createMarkerIconData` computes `padding` and then does two jobs in sequence. If the label is null or empty, it draws a circle and returns early. Otherwise it falls through into measuring text, drawing a card and drawing the label. The two jobs have little in common as pictures, but they share the same low-level steps, and those steps are copied rather than shared.

The copies are easy to count. `ceil(...).toInt().coerceAtLeast(1)` appears three times, for `size`, `width` and `height`. `Paint(Paint.ANTI_ALIAS_FLAG)` with a colour set in `apply` also appears three times, for `paint`, `fill` and `border`. `Bitmap.createBitmap` with `ARGB_8888`, followed by a `Canvas` on it, appears twice, and so does `return MarkerIconData(coordinates, bitmap)`. None of this is wrong today, but each copy is a rule that has to stay in step with the others. The minimum of one pixel matters most, because `Bitmap.createBitmap` throws for a width or height of zero.

There is also a smaller awkwardness in `paint`. It is created before the branch, used as the circle's fill in one case, and then given a `textSize` to become the text paint in the other. A reader has to follow it through the early return to see that the two uses never meet. If each icon creates its own paint, that question disappears.

I want the public function to do only what depends on its arguments: check for nulls, convert dp and sp to pixels, choose the icon and wrap the bitmap. The choice becomes an `if` expression that yields a bitmap, so there is a single `MarkerIconData` construction at the end. The drawing moves into two private functions, `dotBitmap` and `labelBitmap`, which take pixel values and a colour and know nothing about contexts or coordinates. The smart cast of `label` to a non-null `String` still holds in the `else` branch, because `isNullOrEmpty` carries a contract for exactly that.

Under them go three small helpers. `pixelsFor` holds the rounding and the minimum of one, `antiAliasPaint` holds the paint setup, and `drawnBitmap` creates the bitmap and runs a drawing block on its canvas. I make that block a `Canvas.() -> Unit` so that the drawing calls read directly, and I mark the helper `inline` because it is private and tiny. I considered only extracting the three helpers and leaving the branch where it is. That would remove the repetition, but it would keep the early return, the second wrapping and the `paint` with two roles, so the body would still mix both icons.

I also considered treating the dot as a card with no text, so that only one drawing path remains. That does not work without changing the picture: the card has a white fill and a stroked border inset by one pixel, while the dot is a solid circle that fills its bitmap. The two functions should stay separate, and only the steps beneath them should be shared.

Take a dot with `paddingDp` 3 on a screen of density 2.625. `padding` is 7.875, twice that is 15.75, and the present lines round it up to a `size` of 16, giving a 16 by 16 bitmap with a circle of radius 8 centred at (8, 8). Under the new lines `pixelsFor(2 * padding)` receives the same 15.75 and returns 16, and `drawCircle` gets the same three values. With `paddingDp` 0 the length is 0, and both versions raise it to 1, so the result is a 1 by 1 bitmap.

For a label, suppose that the text measures 20.4 pixels wide and `padding` is 8. The present `width` is 36.4 rounded up, which is 37, and the card's right edge is at 36. The new code passes the same sum to `pixelsFor`, gets 37, and builds the same `card`. The drawing order has to stay as it is: the white fill first, then the border, then the text, since a fill drawn later would cover what was drawn before it. The baseline at `padding - metricsText.ascent` stays too, as does the text size, which is still converted with `COMPLEX_UNIT_SP` and only when there is a label.

For callers nothing moves. The location helper calls `createMarkerIconData`, and I leave its signature, its null results and its return type alone. All the new functions are private, and every class they use is already in use in these lines, so no import has to change.

A test should pin down the dot's size for a fractional length and for zero padding, that null and empty labels give the same dot, and that a labelled icon has a white interior with a border in the given colour. It should also check that a null context or null coordinates still give null. Since `Bitmap` and `Paint` are Android classes, such a test probably has to run on a device or with real graphics support.

@@ -69,29 +69,52 @@
         if (context == null || coordinates == null) return null
         val metrics = context.resources.displayMetrics
         val padding = paddingDp * metrics.density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        if (label.isNullOrEmpty()) {
-            val size = ceil(2 * padding).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint)
-            return MarkerIconData(coordinates, bitmap)
+        val bitmap = if (label.isNullOrEmpty()) {
+            dotBitmap(padding, color)
+        } else {
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), metrics)
+            labelBitmap(label, textSize, padding, color)
         }
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), metrics)
+        return MarkerIconData(coordinates, bitmap)
+    }
+
+    /** A dot of [color], twice [padding] px across. */
+    private fun dotBitmap(padding: Float, color: Int): Bitmap {
+        val size = pixelsFor(2 * padding)
+        return drawnBitmap(size, size) {
+            drawCircle(size / 2f, size / 2f, size / 2f, antiAliasPaint(color))
+        }
+    }
+
+    /** [label] in [color] on a white rounded card with a [color] border; sizes in px. */
+    private fun labelBitmap(label: String, textSize: Float, padding: Float, color: Int): Bitmap {
+        val paint = antiAliasPaint(color).apply { this.textSize = textSize }
         val metricsText = paint.fontMetrics
-        val width = ceil(paint.measureText(label) + 2 * padding).toInt().coerceAtLeast(1)
-        val height = ceil(metricsText.descent - metricsText.ascent + 2 * padding).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val width = pixelsFor(paint.measureText(label) + 2 * padding)
+        val height = pixelsFor(metricsText.descent - metricsText.ascent + 2 * padding)
         val card = RectF(1f, 1f, width - 1f, height - 1f)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE }
-        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+        val fill = antiAliasPaint(Color.WHITE)
+        val border = antiAliasPaint(color).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2f
         }
-        canvas.drawRoundRect(card, padding, padding, fill)
-        canvas.drawRoundRect(card, padding, padding, border)
-        canvas.drawText(label, padding, padding - metricsText.ascent, paint)
-        return MarkerIconData(coordinates, bitmap)
+        return drawnBitmap(width, height) {
+            drawRoundRect(card, padding, padding, fill)
+            drawRoundRect(card, padding, padding, border)
+            drawText(label, padding, padding - metricsText.ascent, paint)
+        }
+    }
+
+    /** [length] rounded up to whole pixels, at least one, as a bitmap may not be empty. */
+    private fun pixelsFor(length: Float): Int = ceil(length).toInt().coerceAtLeast(1)
+
+    private fun antiAliasPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /** A new bitmap of the given size with [draw] run on its canvas. */
+    private inline fun drawnBitmap(width: Int, height: Int, draw: Canvas.() -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).draw()
+        return bitmap
     }
 }
